A term bean built from a missing native term, or created empty, still writes false for availability and both date indicators when it is converted, so applying it to an existing term silently wipes real values. Text fields do not do this: one without a value is left alone. The three booleans should follow the same rule, so that only flags actually copied or set get written, including on a freshly created term. Callers also need to tell an unknown flag from a false one, and to make a flag unknown again. Unknown flags should keep reading as false.

The conversion treats its two kinds of field differently. Each string goes through a null check before it is written, so a bean with no start date leaves the target's start date alone. The three booleans are written without any check. The comment on convertToNativeObject admits this: a bean built from a null native term writes false to availability and both indicators while changing no text.

The cause sits in the field declarations. A primitive boolean has only two values, and it begins at false. By the time convertToNativeObject runs, the bean cannot say whether false came from a native term, from a setter, or from nowhere. The strings have null for that third case and the booleans have nothing, so the fix has to start with how the flags are stored.

This situation can arise in ordinary use. UltraCourseBean builds its term bean directly from ultraCourse.GetTerm(), and the constructor here explicitly accepts a null or null-address term. A course without a term therefore probably yields a bean with null strings and three false flags that nobody chose. Converting that bean onto a term that does have data damages it partially: the name and dates survive while availability is switched off, which is harder to notice than a wholesale overwrite.

Take a target term whose availability is true, whose past date indicator is true and whose accomodation date indicator is false, and a bean made from a null term. Under the present lines the conversion calls SetIsAvailable(false), SetPastDateIndicator(false) and SetAccomodationDateIndicator(false), so the target ends at false, false, false. Under the new lines none of the three calls happens, and the target stays at true, true, false.

Now take the same bean after setIsAvailable(false). The present lines again give false, false, false. The new lines write false to availability, because someone asked for it, and leave the past date indicator at true. That distinction is the whole point: a deliberate false must still reach the native term, so skipping every false value would be wrong. It would make it impossible to switch a flag off.

I store the three flags as Boolean and let null mean unknown. This is the convention the strings in the same class already follow, so a reader has one rule to learn. The alternative is to keep the primitives and add three companion fields recording whether each was set. That works, but it creates pairs that must be kept in step in the constructor and in every setter, and a missed one would bring the bug back quietly. With a single nullable field there is no inconsistent state to reach.

Another option is one marker for the whole bean, saying whether it came from a real native term, with the booleans skipped when it did not. It is smaller, but it fails as soon as a caller sets just one flag on an empty bean: either all three are written or none is. The strings are judged one by one, and the flags should be too.

The public readers keep their primitive return type. isAvailable(), isPastDateIndicator() and isAccomodationDateIndicator() return true only when the stored value is true, so an unknown flag reads as false exactly as it does now, and no caller meets a null while unboxing. The comparison goes through Boolean.TRUE.equals, which accepts null. Returning the field directly would compile and then throw on an empty bean, so this is the easiest detail to get wrong.

Since unknown and false read alike through those methods, callers need another way to separate them. For a string they can compare the getter with null. For the flags I add hasAvailability(), hasPastDateIndicator() and hasAccomodationDateIndicator(), and the conversion uses the same methods as its guards, so what a caller is told and what gets written cannot drift apart. I prefer the has prefix to another is method because tools that look for bean properties by name would probably pick up the latter as extra properties.

The strings can also return to having no value, by passing null to the setter. The boolean setters take a primitive, so there is no equivalent. I add a clear method for each flag. Overloading the setters with a Boolean parameter would also do it, but a call such as setIsAvailable(null) reads poorly, and a boxed value that happens to be null would then erase a flag without anyone noticing. A separate method states the intent. The existing setters need no change, as their primitive argument is boxed on assignment.

The visible change for existing callers lies in the empty case. Someone who creates a bean with the no-argument constructor, never touches a flag, and converts it no longer gets three explicit false writes. For toNativeObject this means a flag keeps whatever a new BackendTerm starts with. That is probably false, which would make the result identical, but it still has to be checked on the native side. A caller who needs false written can call the setter with false.

For a bean copied from a real native term nothing changes in the conversion. All eight fields are copied, so each flag is non-null and each is written, false ones included. The field type does change from boolean to Boolean, which matters only to code that reaches the private fields by reflection, for example a serializer. It is worth checking that nothing treats this bean that way, since an unknown flag would then appear as null or be left out.

Several comments become false and have to move with the behaviour. The header says the booleans are always written, the constructor comment says they stay false, the conversion comment says they carry no null state, and the toNativeObject comment mentions only skipped strings. I reword each one to state the shared rule, and I note on the fields that null means unknown, so nobody later turns them back into primitives as a tidy-up.

Tests should pin down the empty bean first: converting it onto a term with all three flags true leaves all three true, while the bean's readers still return false and its has methods return false. Next, setting each flag to false in turn should write that flag only, which catches a guard wired to the wrong field. A bean copied from a term with mixed flags should reproduce them on a target holding the opposite values. Finally, setting a flag and then clearing it should leave the target alone again.

@@ -2,8 +2,8 @@
  * Keeps a plain Java copy of a native term's name, dates, availability, duration settings and two
  * indicator flags. The constructor copies all eight fields from a native term.
  * convertToNativeObject writes them back into a given native term, and toNativeObject does the
- * same on a newly allocated one. Strings are only written when non-null, while the three booleans
- * are always written.
+ * same on a newly allocated one. A field is only written when it holds a value: a string when it
+ * is non-null, a boolean when it was copied from a native term or set, and not cleared since.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
@@ -13,15 +13,18 @@
     private String name;
     private String endDate;
     private String startDate;
-    private boolean isAvailable;
+    /** Null means unknown, as for the strings; isAvailable() reads that as false. */
+    private Boolean isAvailable;
     private String durationType;
     private String daysOfUse;
-    private boolean pastDateIndicator;
-    private boolean accomodationDateIndicator;
+    /** Null means unknown; isPastDateIndicator() reads that as false. */
+    private Boolean pastDateIndicator;
+    /** Null means unknown; isAccomodationDateIndicator() reads that as false. */
+    private Boolean accomodationDateIndicator;
 
     /**
      * With a null or null-address term nothing is read, so strings stay null and the three
-     * booleans stay false.
+     * booleans stay unknown. Unknown booleans read as false but are not written back.
      */
     public BackendTermBean(BackendTerm nativeObject) {
         if (nativeObject != null && !nativeObject.isNull()) {
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Each null string is skipped, leaving the target's value in place, but the booleans carry no
-     * null state and overwrite it. A bean built from a null native term therefore writes false to
-     * availability and both indicators while changing no text fields.
+     * Each field without a value is skipped, leaving the target's value in place. That covers null
+     * strings as well as booleans that are unknown; a boolean explicitly set to false is written.
+     * A bean built from a null native term therefore changes nothing until a field is given a
+     * value.
      */
     public void convertToNativeObject(BackendTerm nativeObject) {
         if (getName() != null) {
@@ -55,15 +59,21 @@
         if (getStartDate() != null) {
             nativeObject.SetStartDate(getStartDate());
         }
-        nativeObject.SetIsAvailable(isAvailable());
+        if (hasAvailability()) {
+            nativeObject.SetIsAvailable(isAvailable());
+        }
         if (getDurationType() != null) {
             nativeObject.SetDurationType(getDurationType());
         }
         if (getDaysOfUse() != null) {
             nativeObject.SetDaysOfUse(getDaysOfUse());
         }
-        nativeObject.SetPastDateIndicator(isPastDateIndicator());
-        nativeObject.SetAccomodationDateIndicator(isAccomodationDateIndicator());
+        if (hasPastDateIndicator()) {
+            nativeObject.SetPastDateIndicator(isPastDateIndicator());
+        }
+        if (hasAccomodationDateIndicator()) {
+            nativeObject.SetAccomodationDateIndicator(isAccomodationDateIndicator());
+        }
     }
 
     public String getDaysOfUse() {
@@ -86,16 +96,48 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the accomodation date indicator is known, which separates a real false from a
+     * flag that was never given a value.
+     */
+    public boolean hasAccomodationDateIndicator() {
+        return accomodationDateIndicator != null;
+    }
+
+    /**
+     * Tells whether availability is known, which separates a real false from a flag that was never
+     * given a value.
+     */
+    public boolean hasAvailability() {
+        return isAvailable != null;
+    }
+
+    /**
+     * Tells whether the past date indicator is known, which separates a real false from a flag
+     * that was never given a value.
+     */
+    public boolean hasPastDateIndicator() {
+        return pastDateIndicator != null;
+    }
+
     public boolean isAccomodationDateIndicator() {
-        return accomodationDateIndicator;
+        return Boolean.TRUE.equals(accomodationDateIndicator);
     }
 
     public boolean isAvailable() {
-        return isAvailable;
+        return Boolean.TRUE.equals(isAvailable);
     }
 
     public boolean isPastDateIndicator() {
-        return pastDateIndicator;
+        return Boolean.TRUE.equals(pastDateIndicator);
+    }
+
+    /**
+     * Makes the accomodation date indicator unknown again, so that a conversion leaves the
+     * target's value in place.
+     */
+    public void clearAccomodationDateIndicator() {
+        this.accomodationDateIndicator = null;
     }
 
     public void setAccomodationDateIndicator(boolean accomodationDateIndicator) {
@@ -114,12 +156,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Makes availability unknown again, so that a conversion leaves the target's value in place.
+     */
+    public void clearAvailability() {
+        this.isAvailable = null;
+    }
+
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Makes the past date indicator unknown again, so that a conversion leaves the target's value
+     * in place.
+     */
+    public void clearPastDateIndicator() {
+        this.pastDateIndicator = null;
     }
 
     public void setPastDateIndicator(boolean pastDateIndicator) {
@@ -131,8 +188,8 @@
     }
 
     /**
-     * Allocates a fresh native term and fills it; any skipped null string keeps whatever the new
-     * native object starts with.
+     * Allocates a fresh native term and fills it; any skipped field, whether a null string or an
+     * unknown boolean, keeps whatever the new native object starts with.
      */
     public BackendTerm toNativeObject() {
         BackendTerm nativeObject = new BackendTerm();
